The layouts page asks the server for its list when its view is built, and after that only when loadLayouts is called. Someone who leaves the room screen for an hour and comes back to a view that is still alive keeps looking at the list from an hour ago. When the page is resumed and its list is five minutes old or more, it should fetch the layouts again by itself. This must happen quietly, without touching the loading dialog, and not while one of the page's own requests is still pending. Short absences should cause no extra traffic.

Today the room's theme list is requested from two places. createContentView sends chatRoomThemeList for layoutViewModel.channelId just before it returns binding.root, and loadLayouts sends the same request after it has set the loading dialog. Nothing connects either request to the user coming back to the page. As long as the view survives, the list is as old as the last of those two calls.

That matters because the list is server state that can change while nobody is looking at it. I know that loadLayouts is called after a purchase and after a layout result, so what the server returns evidently depends on the user's actions. It probably also depends on time and on other devices, through limited periods or newly offered frames. A user who returns after a long break can therefore pick from entries that no longer match the server.

The natural moment to check is onResume. It runs when the app comes back to the foreground. If the parent's pager resumes only its current page, it also runs when the user swipes back to this one. I considered onStart, but a neighbouring page that the pager keeps started would not get that call on a swipe. How the pager drives its pages still has to be checked, but onResume covers the return from the background in either case.

Fetching on every resume would be simpler, but it would be wasteful. A resume also follows a brief switch to another app or a system dialog, and the very first resume comes right after createContentView has sent its request. So I want an age limit. The fragment remembers in layoutsRequestedAt when it last asked, and layoutsAreStale compares the age of that request with LAYOUTS_MAX_AGE_MS, which is five minutes or 300000 milliseconds. The limit is a judgement: long enough to ignore quick switches, short enough to catch a real absence.

With numbers, suppose the view is built when the clock reads 100000, so layoutsRequestedAt is 100000. If the user returns at 160000, the age is 60000, which is below 300000, and no request goes out, just as now. If the user returns at 400000, the age is exactly 300000. The comparison is greater than or equal, so the request is sent and layoutsRequestedAt becomes 400000. Under the present code that second return sends nothing, and the old list stays.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain field in the fragment is enough.

Every request has to set the time, otherwise a reload after a purchase would be followed by a needless one on the next resume. Rather than set the field in three places, I move the request itself into a private requestLayouts, which records the time and then calls apiRequest with the same arguments as before. createContentView calls it for the first load, and loadLayouts calls it after showLoadingDialog. The signature of loadLayouts and the order of its two steps stay the same, so its callers get what they get today.

It is tempting to have onResume call loadLayouts with show set to false, since that looks like a silent reload. It is not quite silent. The comment on loadLayouts says that a purchase or theme result uses it to hide the dialog, so calling it from onResume could close a loading dialog that was opened for something else. Calling requestLayouts directly leaves the dialog alone, and that is the behaviour a background refresh should have.

The other interaction is with firstRequest and secondRequest. hasPendingRequests already reports whether either of them is set and not done, so onResume asks it first and returns if something is running. Replacing the list in the middle of a purchase could disturb what the user has chosen, and a successful result probably ends in loadLayouts anyway. If the pending request fails instead, the list stays old until the next resume, because the recorded time has not moved. I accept that, since the next return makes up for it.

I record the time of sending, not the time of a successful answer. A failed load therefore counts as an attempt, and the next automatic one comes at the earliest five minutes later. That keeps a user with a poor connection from sending a request on every resume. Recording the arrival through another observer on the list would be more exact, but LiveData hands its last value to each new observer, so an old list would look newly arrived whenever the view is rebuilt. One limit remains: a page that stays resumed for hours is not refreshed, because I add no timer.

When the view is destroyed and built again, createContentView sends its request and sets the time anew, so the resume that follows finds an age near zero and does nothing. onDestroyView needs no change, and the refresh does not touch viewModel.layout itself. Whether the observer of the list clears a current selection when new data arrives should be checked once by hand, because that can now happen without the user asking. The class comment and the one above the first load both describe when the list is requested, so they need to mention the resume case too.

A test should control the clock and count the calls to chatRoomThemeList. Building the view and resuming at once must give exactly one call. A resume at an age of 299999 must add none, and one at 300000 must add one. The same late resume with an unfinished firstRequest must add none. A loadLayouts call shortly before the resume must also prevent the extra request, and an automatic refresh must never reach showLoadingDialog.

@@ -3,8 +3,10 @@
  * inside a parent's pager. The list ViewModel is scoped to this fragment and gets its channel from
  * the arguments at attach time. The background ViewModel comes from the parent fragment, so items
  * passed on by BgItemClickListener land in state the parent shares. The list is requested once
- * when the view is built and again through loadLayouts. When the view is destroyed, the shared
- * ViewModel's layout is handed null.
+ * when the view is built and again through loadLayouts. It is also requested when the page is
+ * resumed with a list older than LAYOUTS_MAX_AGE_MS, so a user who comes back after a long break
+ * does not choose from an outdated list. When the view is destroyed, the shared ViewModel's
+ * layout is handed null.
  */
 package app.chatroom.ui
 
@@ -13,6 +15,7 @@
 import app.chatroom.adapter.ChatRoomLayoutAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     var firstRequest: ShareRequest<Void>? = null
     @JvmField
     var secondRequest: ShareRequest<Void>? = null
+    /**
+     * When the layouts were last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var layoutsRequestedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,13 +98,9 @@
         binding.recyclerView.i(builder.build())
 
         // 加载背景框列表
-        val apiService = ApiService.getInstance()
-        // The first load happens here; loadLayouts sends the same request again and also shows the
-        // loading dialog.
-        layoutViewModel.apiRequest(
-            apiService.chatRoomThemeList(layoutViewModel.channelId),
-            ThemeListCallback(layoutViewModel)
-        )
+        // The first load happens here; loadLayouts sends the same request again and also sets the
+        // loading dialog, and onResume repeats it quietly once the list is old.
+        requestLayouts()
         return binding.root
     }
 
@@ -106,6 +110,15 @@
      */
     fun loadLayouts(show: Boolean, cancelable: Boolean) {
         showLoadingDialog(show, cancelable)
+        requestLayouts()
+    }
+
+    /**
+     * Requests the room's layouts and notes the time, leaving the loading dialog as it is. Every
+     * request for the list goes through here, so that [layoutsAreStale] knows the latest one.
+     */
+    private fun requestLayouts() {
+        layoutsRequestedAt = SystemClock.elapsedRealtime()
         layoutViewModel.apiRequest(
             ApiService.getInstance().chatRoomThemeList(layoutViewModel.channelId),
             ThemeListCallback(layoutViewModel)
@@ -117,6 +130,29 @@
         return (firstRequest != null && !firstRequest!!.isDone) || (secondRequest != null && !secondRequest!!.isDone)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is not replaced under a request that is still running; a later resume
+        // checks its age again.
+        if (hasPendingRequests()) {
+            return
+        }
+        // Not loadLayouts: that would also set the loading dialog, which may be showing for
+        // something else.
+        if (layoutsAreStale()) {
+            requestLayouts()
+        }
+    }
+
+    /**
+     * Whether the last request for the layouts is at least [LAYOUTS_MAX_AGE_MS] old. A failed
+     * request counts as well, so a bad connection does not cause a request on every resume.
+     */
+    private fun layoutsAreStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - layoutsRequestedAt
+        return age >= LAYOUTS_MAX_AGE_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared ViewModel outlives this view, so its layout is handed null here, and only
@@ -125,4 +161,9 @@
             viewModel.layout.j(null)
         }
     }
+
+    companion object {
+        /** Age in milliseconds from which a resumed page requests its layouts again. */
+        private const val LAYOUTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
